Only one intent can wait for the game screen today. If a second one arrives while another screen is shown, the first is lost silently, even when the two are of different kinds. One that arrives while another is being handled can be lost too.

Intents of different kinds should all be delivered, oldest first, each only while the game screen is on top. For the same kind, the newest still wins. An intent raised during handling should follow once that handling ends. If handling fails, that intent must not be repeated or block the others.

The waiting state is a single static field, currentIntentData, and handleIntent assigns to it without looking at what it holds. As long as the game screen is on top this does no harm, because the checkIntents call right after the assignment fires the intent immediately. The trouble starts when the screen check fails: the intent stays in the field, and the next handleIntent call overwrites it.

Take two intents that arrive while some other screen is shown: A of type WEBSHOP_AUTH, then B of a different type. Under the present lines the field holds A, then B, and when the game screen comes up only B is fired. The webshop manager reacts only to events whose type is WEBSHOP_AUTH, so it never hears of A. Nothing is logged at the point of replacement either, so the player just sees a login that does not happen.

There is a second way to lose one. checkIntents fires first and calls Intents.clean() afterwards. Suppose a handler for A switches to another screen and then calls handleIntent with B. The inner checkIntents returns early because the screen check fails, B sits in the field, and then the outer call reaches clean() and wipes it. B was never fired.

The same ordering has an opposite flaw. While A is being fired, the field still holds A. If a handler leads back into checkIntents with the game screen on top, A is fired again from inside its own handling. EngineGameAdapter calls checkIntents, probably around screen changes, so a handler that touches screens could plausibly get there. So the cure has to cover both how many intents can wait and when an intent stops waiting.

The obvious structure is a plain queue, but I don't want every intent kept. Two intents of one type most likely mean the user repeated the same action, and the older one is probably stale; today the newer replaces it, and that part of the behaviour is right. A map keyed by IntentType gives exactly this: one slot per type, so the collection can never outgrow the number of types. LinkedHashMap adds arrival order, which I need for oldest-first delivery, and it accepts a null key should an intent without a type ever turn up.

One detail of LinkedHashMap matters here. Putting a value under a key that is already present keeps the key's old position. With A, then B, then a newer A2 of A's type, a bare put would deliver A2 before B although it arrived last. I remove the key before putting, so the order becomes B, A2, which matches when the surviving intents really came in.

Delivery then becomes a loop in checkIntents: while the game screen is on top and something waits, fire the first entry. I ask about the screen before every intent, not just once at the start, because a handler may well navigate away. If A's handler opens a shop screen, B should wait for the game screen like any other intent, and not be fired under a screen it was never meant for. To ask repeatedly I move the existing check into its own method, isGameScreenOnTop, which answers false wherever the old code returned early. A failure inside it still prints the trace and still leaves everything waiting.

For the loop to be sound I need a guard against re-entry, the delivering flag. Without it, a handler calling handleIntent would start a nested loop and run B's handlers in the middle of A's. With it, the inner checkIntents returns at once, B stays in the map, and the outer loop picks it up after A's handlers have finished. This is a visible shift in timing: today such an intent is fired inside the handleIntent call when the game screen is on top, and afterwards it follows the current one. I think that is the saner order, and it also avoids obtaining a second IntentCameFromEvent while the first is probably still in use.

The point at which an intent leaves the map deserves care. Removing it before asking for the EventModule would drop it if that lookup throws, whereas today it stays pending in that case. Removing it after fireEvent would keep today's repeat problem. So fireIntent obtains the module and the event, sets the data, removes the entry, and only then fires. An intent is forgotten exactly when its handlers are about to run.

That has one consequence for failing handlers. If fireEvent throws today, clean() is skipped, the intent stays in the field, and the next check fires it again. With several intents waiting, a handler that always fails would hold the head of the line forever and nothing behind it would get through. With the new order the exception still reaches the caller, the failed intent is gone, and the others wait for the next checkIntents call. The flag has to be reset in a finally block, since otherwise one exception would end all delivery for the rest of the session.

Passing null to handleIntent currently sets the field to null, which discards whatever was waiting. I keep that meaning explicitly by routing null to clean(); storing it in the map would not work anyway, as there is no type to read. clean() stays public and still forgets everything that waits. Called from within a handler it empties the map, and the loop ends on its next turn. It must not touch the delivering flag, because the loop may still be running.

Replaying the first example under the new lines: A and B arrive under another screen, both checks fail, and the map holds A and B. When checkIntents next runs with the game screen on top, A is fired, the screen is checked again, and B is fired. The webshop manager gets its WEBSHOP_AUTH event and ignores B. With a single waiting intent the outcome is the same as today: one event, then nothing left.

Threads need a word, since a map is less forgiving than a single reference. handleIntent already fires events on whatever thread calls it, so the present design only makes sense if callers are on the game thread. I rely on that and add no locking, but it still has to be checked that the platform side posts to that thread before calling in.

Tests should pin down these cases: two types waiting and both delivered in arrival order; two of one type with only the newer delivered, behind an intent of another type that came between them; a handler that leaves the game screen, after which the second intent waits; a handler that raises another intent, which arrives once and after the first; and a handler that throws, after which its intent is not repeated and the next check delivers the rest. A null argument emptying the waiting intents is worth one more.

@@ -1,9 +1,10 @@
 /*
- * Holds at most one pending intent in static state and delivers it as an IntentCameFromEvent once
- * the game screen is the screen on top. handleIntent stores the intent and tries delivery at once.
- * If the screen check fails, the intent stays stored and a later checkIntents call can deliver it.
- * Once the check passes, the stored intent is cleared whether or not it was fired, so each intent
- * fires at most once.
+ * Holds the pending intents in static state, at most one per intent type, and delivers each as an
+ * IntentCameFromEvent once the game screen is the screen on top. handleIntent stores the intent and
+ * tries delivery at once. If the screen check fails, the intents stay stored and a later
+ * checkIntents call can deliver them, oldest first. The screen is checked again before every
+ * delivery, since a handler may have changed it. A stored intent is forgotten just before it is
+ * fired, so it fires at most once.
  */
 package com.dralevia.engine.intents;
 
@@ -17,54 +18,93 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Intents {
 
     /**
-     * Pending intent; a newer handleIntent call replaces one not yet delivered.
+     * Intents not yet delivered, by type, in the order they arrived. A newer intent replaces a
+     * pending one of the same type and goes to the back of the line.
      */
-    private static IntentData currentIntentData;
+    private static final Map<IntentType, IntentData> pendingIntents = new LinkedHashMap<>();
+
+    /**
+     * True while checkIntents is delivering, so that a handler which leads back into checkIntents
+     * does not start a second delivery inside the first.
+     */
+    private static boolean delivering;
 
     private final static Logger log = LoggerFactory.getLogger(Intents.class);
 
+    /**
+     * Stores the intent and tries to deliver it at once. Null discards all pending intents.
+     */
     public static void handleIntent(IntentData intentData) {
-        currentIntentData = intentData;
+        if (intentData == null) {
+            clean();
+        } else {
+            // Removed first, because a put on a key already present would keep its old place.
+            pendingIntents.remove(intentData.getType());
+            pendingIntents.put(intentData.getType(), intentData);
+        }
         checkIntents();
     }
 
+    /**
+     * Delivers the pending intents, oldest first, for as long as the game screen is on top.
+     * Intents that handlers add meanwhile are delivered by the same call.
+     */
     public static void checkIntents() {
+        if (delivering) return;
+
+        delivering = true;
+        try {
+            while (isGameScreenOnTop() && !pendingIntents.isEmpty()) {
+                fireIntent(pendingIntents.values().iterator().next());
+            }
+        } finally {
+            // Also reached when a handler throws; the remaining intents wait for a later call.
+            delivering = false;
+        }
+    }
+
+    private static boolean isGameScreenOnTop() {
 
         // Any failure here, including a ClassCastException when the listener is not an
-        // EngineGameAdapter, prints the trace and returns with the pending intent kept.
+        // EngineGameAdapter, prints the trace and returns false, so pending intents are kept.
         try {
             ApplicationListener applicationListener = Gdx.app.getApplicationListener();
-            if (applicationListener == null) return;
+            if (applicationListener == null) return false;
             EngineGameAdapter adapter = (EngineGameAdapter) applicationListener;
 
-            if (adapter.getGameScreen() == null) return;
+            if (adapter.getGameScreen() == null) return false;
             Screen gdxScreenOnTop = adapter.getGameScreen();
             Screen currentScreen = adapter.getScreen();
             // Delivery waits while another screen is shown instead of the game screen.
-            if (gdxScreenOnTop != currentScreen) return;
+            return gdxScreenOnTop == currentScreen;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
-
-        if (currentIntentData != null) {
-
-            EventModule eventModule = API.get(EventModule.class);
-            IntentCameFromEvent intentAdded = eventModule.obtainFreeEvent(IntentCameFromEvent.class);
-            intentAdded.setCurrentIntentData(currentIntentData);
-            eventModule.fireEvent(intentAdded);
-
-        }
-
-        // Runs even when no intent was pending, since the null check above only skips firing.
-        Intents.clean();
     }
 
+    private static void fireIntent(IntentData intentData) {
+        EventModule eventModule = API.get(EventModule.class);
+        IntentCameFromEvent intentAdded = eventModule.obtainFreeEvent(IntentCameFromEvent.class);
+        intentAdded.setCurrentIntentData(intentData);
+
+        // Forgotten before the handlers run, so that one which throws cannot block the others
+        // and one which adds an intent of the same type does not have it removed afterwards.
+        pendingIntents.remove(intentData.getType());
+        eventModule.fireEvent(intentAdded);
+    }
+
+    /**
+     * Forgets all pending intents without delivering them.
+     */
     public static void clean() {
-        currentIntentData = null;
+        pendingIntents.clear();
     }
 
     public static class IntentData {
